The colleague detail screen lists a company mail address and office phone, but there is no way to reach the person from there. A viewer who cannot edit gets no response at all when tapping those rows. An editor can only open the field editor. We want the mail row to start a new mail and the phone row to open the dialer with the number filled in, whenever the field holds a value. Editors should still be able to edit these fields. A device with no mail or phone app should get a clear message rather than a crash.

Today every text row's listener only builds a `CommonEntity` of type 2 carrying the label, the current value and the field name. After the switch, that entity is handed to `CommonEditActivity` under "passkey_object", and only when `isColleague` holds. When `isColleague` is false, the switch falls through to that `if` and nothing happens. That is true even for the "公司邮箱" and "公司电话" rows, whose values are exactly what someone looks up on a colleague's page. In colleague mode the same two rows can only be edited. So the screen displays contact data it never lets anyone use.

The cause is simple: the position code alone decides what a tap means, and codes 0 to 4 are treated as one group of edit-only rows. Codes 3 and 4 differ from 0 to 2 because their values are actionable. A mail address can be turned into a mailto URI and a phone number into a tel URI. The two modes then need different behaviour. A read-only viewer should contact the employee directly. An editor should choose between editing the value and using it.

There is a second, quieter obstacle. `initData` passes `isColleague` as the flag for every text row. I don't know exactly what `SettingLayout.addItem` does with that boolean. Judging by how "个人名片" and "考勤记录" always pass true and always navigate, it probably marks a row as tappable, maybe showing an arrow or only then attaching the listener. If it gates the listener, a read-only viewer's tap on the phone row would never even reach `OnItemClickListener`. For the mail and phone rows I therefore pass `isColleague || !TextUtils.isEmpty(value)`. Editors see no change. Viewers see those two rows flagged exactly when there is something to act on. The name, department and post rows keep passing `isColleague` unchanged.

In the listener, the cases for 3 and 4 first store the value in a local `contactValue`. They then build the same `CommonEntity` from it, so the entity's arguments are identical to today's. Cases 0 to 2 leave `contactValue` null. The tail of `onClick` then branches. In colleague mode an empty `contactValue` goes straight to the editor as before. A non-empty one shows a small choice dialog with "编辑" and either "发送邮件" or "拨打电话". Outside colleague mode a non-empty `contactValue` goes straight to contacting, and everything else still does nothing. Avatar, card and attendance taps return inside the switch and are untouched.

The stamping and hand-off to `CommonEditActivity` moves into a helper, `openEditor`, so the direct path and the dialog's "编辑" path are the same code. It still calls `setId(employee.getId_())`, `PassValueUtil.putValue("passkey_object", ...)` and `GotoUtil.startActivityUnlocked(getContext(), CommonEditActivity.class)`, in that order. The editing flow the refresh broadcast depends on is therefore unchanged. After an edit, the "msg_update_employee_complete" broadcast still calls `initData`, which rebuilds the rows. The new flags are computed from the fresh values there too, so a mail row that was just filled in becomes flagged.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user one confirming tap, which is right for a number that might be stale or mistyped. For mail I use `ACTION_SENDTO` with a "mailto:" URI. Only mail apps answer that, so there is no generic share chooser. I considered `ACTION_VIEW` on the URI, but that can resolve to a browser for mailto on some devices.

The number goes through `Uri.encode` after `trim()`. Office numbers are often typed with spaces or a leading plus. A plus left raw in a tel URI can be misread, while an encoded one is decoded by the dialer. The mail address only gets `trim()`. Encoding the "@" would break some clients, and an address with spaces is malformed anyway.

Either intent can fail to resolve on a stripped-down device or tablet with no telephony. `startActivity` then throws `ActivityNotFoundException`. I catch it and call `showToast`, the same mechanism the screen already uses for "加载同事数据失败", with "未找到邮件应用" or "未找到拨号应用". I call `startActivity` directly rather than going through `GotoUtil`. GotoUtil's helpers take an activity class, and these are implicit intents with no class to name.

The dialog is a plain platform `android.app.AlertDialog` built with `setItems`, titled with the value itself so the user sees which address or number is about to be used. I build it on `getContext()`, which returns the activity, so it has a window to attach to. I'm not reaching for any support-library dialog, because I can't be sure which one the project ships. The platform one is guaranteed to be there.

Here is a concrete case. A viewer who is not the creator opens an employee whose office phone is "0755 8888 6666". Today the phone row is passed `false` as its flag, and a tap, if it is delivered at all, builds a `CommonEntity`, skips the `if (isColleague)` block and does nothing. With the change the row is passed `true`. The tap sets `contactValue` to that string and, since `isColleague` is false, goes to `contact`. That fires ACTION_DIAL with "tel:0755%208888%206666", and the dialer shows the number ready to call. If that employee's `getCompanyMail()` is null, the mail row is still passed `false`, and a tap still does nothing, as today.

Now the creator opens the same employee. Tapping the phone row today goes straight to `CommonEditActivity` with a `CommonEntity(2, "公司电话", "0755 8888 6666", "officePhone")`. With the change a dialog titled with the number offers "编辑" and "拨打电话". "编辑" produces exactly today's hand-off, and "拨打电话" opens the dialer. If the creator's mail field is empty, tapping the mail row skips the dialog and opens the editor directly, just as now. There is nothing to send a mail to, and an extra step would only get in the way of filling it in.

Comments have to follow. The header comment says the flag is passed as each text row's flag and that codes 0 to 4 only build a `CommonEntity` for `CommonEditActivity`. Both stop being true for codes 3 and 4. The field comment on `isColleague` says it decides whether text-row taps do anything at all. The closing comment in `onClick` says taps on text rows otherwise do nothing. I reword all three. The comment on case 0 saying the entity is used only when `isColleague` holds stays accurate: the entity is still only ever handed to the editor in colleague mode.

A test should pin down a few behaviours. In non-creator mode, a tap on a filled phone row starts an ACTION_DIAL intent whose data is the encoded tel URI, and a tap on a filled mail row starts ACTION_SENDTO with the mailto URI. Empty mail and phone rows, and the name row, start nothing in that mode. In creator mode, a filled phone row shows a two-item dialog whose first item leads to `CommonEditActivity` with "passkey_object" set, while an empty one goes there directly. With no activity able to handle the intent, a toast appears instead of a crash. The existing colleagues test only starts the screen, so it is unaffected.

@@ -2,15 +2,23 @@
  * Shows an employee's details as rows of a SettingLayout, using the value handed over through
  * PassValueUtil under "passkey_friend", and opens follow-up screens when a row is tapped. The
  * isColleague flag is read from CacheHelper.isCurrentUserCreator in initViews. It picks the title,
- * is passed as each text row's flag, and decides which taps lead anywhere. Every row gets an
- * OnItemClickListener with a position code. Codes 0 to 4 build a CommonEntity for
- * CommonEditActivity, -1 opens user settings, 5 the visiting card and 6 the attendance record. A
+ * is passed as the flag of the name, department and post rows, and decides which taps lead to an
+ * editor. The company mail and phone rows are also flagged whenever they hold a value: tapping
+ * them composes a mail or opens the dialer, and in colleague mode a menu first offers a choice
+ * between editing and contacting. Every row gets an OnItemClickListener with a position code.
+ * Codes 0 to 4 build a CommonEntity for CommonEditActivity (3 and 4 can also contact the
+ * employee), -1 opens user settings, 5 the visiting card and 6 the attendance record. A
  * "msg_update_employee_complete" broadcast rebuilds the rows.
  */
 package com.rentavo.jobtones.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentavo.jobtones.BaseActivity;
@@ -31,8 +39,9 @@
     private SettingLayout settingLayout;
     private Employee employee;
     /**
-     * Controls the title, the flag passed to each detail row and whether avatar and text-row taps
-     * do anything.
+     * Controls the title, the flag passed to the detail rows and whether avatar taps and edits of
+     * the text rows do anything. Taps on a filled mail or phone row contact the employee either
+     * way.
      */
     private boolean isColleague = false;
 
@@ -89,8 +98,12 @@
             settingLayout.addItem("姓名", employee.getName(), isColleague, 1, new OnItemClickListener(0));
             settingLayout.addItem("部门", employee.getDepartment(), isColleague, 1, new OnItemClickListener(1));
             settingLayout.addItem("岗位", employee.getPost(), isColleague, 1, new OnItemClickListener(2));
-            settingLayout.addItem("公司邮箱", employee.getCompanyMail(), isColleague, 1, new OnItemClickListener(3));
-            settingLayout.addItem("公司电话", employee.getOfficePhone(), isColleague, 2, new OnItemClickListener(4));
+            // The mail and phone rows are flagged whenever they hold a value, since tapping them
+            // contacts the employee even when the viewer cannot edit.
+            settingLayout.addItem("公司邮箱", employee.getCompanyMail(),
+                    isColleague || !TextUtils.isEmpty(employee.getCompanyMail()), 1, new OnItemClickListener(3));
+            settingLayout.addItem("公司电话", employee.getOfficePhone(),
+                    isColleague || !TextUtils.isEmpty(employee.getOfficePhone()), 2, new OnItemClickListener(4));
 
             settingLayout.addSpace(20);
             // In colleague mode an attendance row (position 6) follows the card row; otherwise
@@ -127,6 +140,9 @@
         @Override
         public void onClick(View view) {
             CommonEntity commonEntity = null;
+            // Set only by the mail and phone rows; a non-empty value can be used to contact the
+            // employee.
+            String contactValue = null;
 
             switch (position) {
                 case -1:
@@ -151,10 +167,12 @@
                     commonEntity = new CommonEntity(2, "岗位", employee.getPost(), "post");
                     break;
                 case 3:
-                    commonEntity = new CommonEntity(2, "公司邮箱", employee.getCompanyMail(), "companyMail");
+                    contactValue = employee.getCompanyMail();
+                    commonEntity = new CommonEntity(2, "公司邮箱", contactValue, "companyMail");
                     break;
                 case 4:
-                    commonEntity = new CommonEntity(2, "公司电话", employee.getOfficePhone(), "officePhone");
+                    contactValue = employee.getOfficePhone();
+                    commonEntity = new CommonEntity(2, "公司电话", contactValue, "officePhone");
                     break;
                 // The card and attendance rows open their screens whatever isColleague is: the
                 // card gets the employee id, attendance the whole Employee object.
@@ -170,12 +188,65 @@
                     GotoUtil.startIntentUnlocked(getContext(), MyAttendanceRecordAtivity.class, intent);
                     return;
             }
-            // Stamps the entity with the employee id and hands it to CommonEditActivity under
-            // "passkey_object"; otherwise taps on text rows do nothing.
+            // In colleague mode text rows open the editor, but a filled mail or phone row first
+            // offers a choice between editing and contacting. Otherwise only a filled mail or
+            // phone row reacts, by contacting the employee; other text rows do nothing.
             if (isColleague) {
-                commonEntity.setId(employee.getId_());
-                PassValueUtil.putValue("passkey_object", commonEntity);
-                GotoUtil.startActivityUnlocked(getContext(), CommonEditActivity.class);
+                if (TextUtils.isEmpty(contactValue)) {
+                    openEditor(commonEntity);
+                } else {
+                    showEditOrContactDialog(commonEntity, contactValue);
+                }
+            } else if (!TextUtils.isEmpty(contactValue)) {
+                contact(contactValue);
+            }
+        }
+
+        /**
+         * Stamps the entity with the employee id and hands it to CommonEditActivity under
+         * "passkey_object".
+         */
+        private void openEditor(CommonEntity commonEntity) {
+            commonEntity.setId(employee.getId_());
+            PassValueUtil.putValue("passkey_object", commonEntity);
+            GotoUtil.startActivityUnlocked(getContext(), CommonEditActivity.class);
+        }
+
+        /**
+         * Lets an editor choose between editing the mail or phone value and using it.
+         */
+        private void showEditOrContactDialog(final CommonEntity commonEntity, final String contactValue) {
+            String contactLabel = position == 3 ? "发送邮件" : "拨打电话";
+            new AlertDialog.Builder(getContext())
+                    .setTitle(contactValue)
+                    .setItems(new String[]{"编辑", contactLabel}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openEditor(commonEntity);
+                            } else {
+                                contact(contactValue);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Composes a mail for the mail row or opens the dialer for the phone row. The dialer only
+         * shows the number, so the user still confirms the call.
+         */
+        private void contact(String contactValue) {
+            Intent intent;
+            if (position == 3) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactValue.trim()));
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactValue.trim())));
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showToast(position == 3 ? "未找到邮件应用" : "未找到拨号应用");
             }
         }
     }
